A saved hike route whose place preview cannot be built currently shows up as nothing in the saved hike routes list, although it still takes a slot there. The user cannot see that it is saved and has no way to remove it from this list.

Show such a route as a simple card with its saved name and the "remove from saved" menu entry. Removing it should work as it does for other routes, and the menu should be disabled while offline. Tapping the card should do nothing, because there is no place to open. Routes with a preview must behave as before.

The item content of the list calls `item.toRichContentPlacePreview()` and draws a card only inside `if (place != null)`. That `if` has no `else`, so a favorite whose preview is null draws nothing at all. The comment above the condition says so directly, and adds that the favorite keeps its slot in the paged list. The header comment describes the same behaviour as leaving the item out.

That is a poor result for a screen where people manage what they have saved. The route is still a favorite, and the pager still delivers it, but there is no name to recognise and no menu to open. The only action that makes sense for such an entry is removing it, and that is exactly what the user cannot do here. If every favorite in a short list lacks a preview, the list has entries but looks empty.

The favorite itself still carries enough to act on. It has `item.id` and `item.name`, and neither depends on the preview. So the missing preview prevents a full card, but it does not prevent a title and a removal. I therefore add an `else` branch that draws a reduced card from those two fields.

One alternative is to filter preview-less items out before they reach the list. That would close the gap on screen, but it would make the stuck favorite even harder to discover, and it would still leave no way to delete it. Another is to remove such favorites automatically. I reject that because a null preview may well be temporary, for example when the server returns incomplete data, and silently deleting something the user saved is worse than showing a plain card.

I also consider letting `FavoriteHikeRouteCard` accept a null `place`. Its image, subtitle and stats probably all read from the place, so each section would need its own null case, and the click handler would need one as well. A small private composable, `UnavailableHikeRouteCard`, keeps the normal card free of those branches. It goes through the same `DiscoverSharedAdventureCard` with `forceDarkTheme = true`, so it should fit in with its neighbours. The image, subtitle and stats slots are empty. How the shared card lays itself out with an empty image slot still has to be checked on a device, in particular that the menu stays reachable next to the title.

Removal in the new branch calls `viewModel.removeFavorite` and then `pagedItems.refresh()` in one coroutine, which is the order the header comment describes for removing an item. With no place there is no route to read promotion reasons from, so I pass `emptyList()`. The analytics origin is `MY_CONTENT_FAVORITE_LIST`, since the removal comes from this list. I could hoist one handler shared by both branches, but that would mean reworking the branch that already works in order to save a few lines, so I keep the second handler local.

The menu holds only "remove from saved". I leave out location sharing on purpose, because pointing someone else at a route that this list cannot resolve is of doubtful use. The `enabled` flag comes from `state.hasNetworkConnectivity`, so the removal entry cannot be used offline, when the request would probably fail. Tapping the card does nothing: zooming the map needs the geometry of a place, and recording a view would be wrong when nothing is opened.

Take a favorite with id "r1", name "Ridge Loop" and a null preview. Under the present lines the condition is false and the content lambda finishes without drawing anything. With the new branch the user gets a dark card titled "Ridge Loop", and choosing the menu entry calls `removeFavorite` with "r1", "Ridge Loop" and an empty list, then refreshes the pager. For a favorite "r2" that does have a preview, the condition is true and `FavoriteHikeRouteCard` is drawn as it is now.

The name needs a little care. The model's `name` is probably nullable, so I pass `item.name.orEmpty()` to the card, which gives a plain string either way. A favorite with neither a preview nor a name then gets an untitled card, but its menu is still there, so it can be removed. The view model receives `item.name` itself, so what it is told about the favorite is not altered by the display fallback.

Three comments have to follow the behaviour: the header, the description of the list composable, and the note above the condition. A UI test should pin down that a favorite with a null preview shows its name, that its menu entry triggers one removal with an empty list of reasons, that the entry is disabled without connectivity, and that a tap neither leaves the saved-content screens nor reports a view. A second case with a valid preview should confirm that the full card still appears.

@@ -2,7 +2,8 @@
  * Shows the user's saved hike routes as a paged list of dark-themed cards, each built from the
  * route's place preview. FavoriteHikeRoutesList gets its data from FavoriteHikeRouteViewModel: a
  * state flow gives the count estimate and connectivity, and a pager gives the items. Each item is
- * turned into a place preview, and the item is left out if the preview is null. Tapping a card
+ * turned into a place preview; if the preview is null, the item gets a reduced card with only its
+ * name and a menu to remove it, and a tap does nothing. Tapping a card that has a preview
  * asks the main activity's trail listener to zoom the map to the route, then leaves the
  * saved-content screens and reports the view. Removing an item calls the view model and then
  * refreshes the pager, so the list drops that entry.
@@ -66,7 +67,8 @@
 
 /**
  * Displays the list of favorite hike routes.
- * Tapping a card zooms to and queries the tapped route on the map.
+ * Tapping a card zooms to and queries the tapped route on the map. A route without a place preview
+ * gets a reduced card that can only be removed.
  */
 @Composable
 fun FavoriteHikeRoutesList(modifier: Modifier = Modifier) {
@@ -110,8 +112,8 @@
         },
         { itemModifier, item ->
             val place = item.toRichContentPlacePreview()
-            // A favorite with no place preview renders nothing. It still has a slot in the paged
-            // list.
+            // A favorite with no place preview still has a slot in the paged list. The else branch
+            // gives it a reduced card, so that the user can see and remove it.
             if (place != null) {
                 FavoriteHikeRouteCard(
                     modifier = itemModifier,
@@ -151,6 +153,24 @@
                         }
                     }
                 )
+            } else {
+                UnavailableHikeRouteCard(
+                    modifier = itemModifier,
+                    enabled = state.hasNetworkConnectivity,
+                    name = item.name.orEmpty(),
+                    onRemoveSaved = {
+                        scope.launch {
+                            // Without a preview there is no route to read promotion reasons from.
+                            viewModel.removeFavorite(
+                                item.id,
+                                item.name,
+                                emptyList(),
+                                AnalyticsEvent.FavoriteAnalyticsOrigin.MY_CONTENT_FAVORITE_LIST
+                            )
+                            pagedItems.refresh()
+                        }
+                    }
+                )
             }
         },
         { },
@@ -251,3 +271,38 @@
         onAdventureClicked = { onCardClicked(gqlId) },
     )
 }
+
+/**
+ * Stands in for [FavoriteHikeRouteCard] when a saved route has no place preview. It shows only the
+ * saved name and a menu to remove the route. There is no place to open, so a tap does nothing.
+ */
+@Composable
+private fun UnavailableHikeRouteCard(
+    modifier: Modifier,
+    enabled: Boolean,
+    name: String,
+    onRemoveSaved: () -> Unit
+) {
+    DiscoverSharedAdventureCard(
+        modifier = modifier,
+        forceDarkTheme = true,
+        imageSection = { },
+        textAndStatsSection = {
+            DiscoverNameDescriptionStats(it, { DiscoverTitle(name, true) }, { })
+        },
+        showBookmark = {
+            FavoriteEllipsisMenu(
+                it,
+                enabled,
+                listOf(
+                    MenuItem(
+                        { Text(stringResource(R.string.remove_from_saved)) },
+                        { onRemoveSaved() }
+                    )
+                )
+            )
+        },
+        statsSectionSnow = { },
+        onAdventureClicked = { },
+    )
+}
